The quote cells skip packet rows that have no code or an excluded code, but the taps do not. Tapping a cell or a child row hands the application a stock list that still holds those hidden rows, and tapping the child row itself opens the packet's first row even when that row is hidden. Users can therefore land on an instrument the list deliberately leaves out. Both taps should offer only rows that qualify for display, in the same order. A child tap should open the first such row, or nothing if there is none.

The drawing code and the click code disagree about which rows of a packet count. In the cell loop, a row is used only if `getCodeInfo()` is non-null, its `getCode()` is non-null, and `Tool.isExcludedCode` returns false. The two click handlers loop from 0 to `getDataSize()` and turn every row into a `Stock`, with no such test. So the list passed to `setStockList` can hold instruments that the cells refuse to show.

The child tap has a second form of the same fault. After building its list it calls `setIndex(childPosition)` and opens whatever sits there, provided `getCodeInfo()` is not null. As the handler's comment says, `childPosition` is always 0, because each group has at most one child. It is therefore the position of the child in the list and not a choice of packet row. The tap opens row 0 even if row 0 is excluded, and also if row 0 has a code info object whose code is null.

Take a packet of four rows where row 0 is excluded and rows 1 to 3 are ordinary. The cells show rows 1, 2 and 3. Today a tap on any of these cells hands over four stocks, with the excluded one first, and a tap on the child opens row 0. With the test applied, both taps hand over three stocks, for rows 1, 2 and 3 in that order, and the child tap opens row 1, which is what the first cell shows.

A second example is a packet of three rows where row 1 has no code info and the other two are fine. Today the list has three stocks, and the middle one carries a null code info. Afterwards it has two, for rows 0 and 2. The child tap still opens row 0, because that row qualifies, so what the user sees on that tap does not change.

I put the test in one small method, `isShownRow`, which reads the row the packet's cursor is already on. Both handlers call `setIndex(i)` themselves at the top of the loop, so the method has no need to move the shared cursor, and keeping it passive makes that clear at the call site. The handlers skip a failing row before any `Stock` is created, which leaves the price parsing and its catch block exactly as they are for the rows that remain.

The obvious next step would be to have the drawing loop call the same method. There the test is split over two nested ifs around a long cell-filling body, so folding them into one would shift all of that body for no change in behaviour. I prefer to leave that logic alone and put a comment beside it saying that `isShownRow` repeats the test and the two must stay in step. The cost is one duplicated condition, which I accept for a fix this narrow.

I also considered filtering only the child tap's target and leaving the lists full. That would stop the wrong detail opening directly, but the application would still receive the hidden rows, and the detail screen probably uses that list to step between instruments. The list and the opened row have to follow the same rule, otherwise the child tap could even open a stock beside neighbours that the user was never meant to reach.

The cell tap needs no change to the row it opens. Its tag holds the packet row index, not a position in the stock list, and `setIndex(childPosition)` there still refers to the packet. Dropping rows from the list therefore cannot shift it. The opened `Stock` is a fresh object built from the packet's code info, so nothing here passes a list index to the detail screen. Whether any other reader of the application's list assumes it matches packet rows one for one still has to be checked.

If no row qualifies, the child handler leaves `shownRow` at -1, hands over an empty list and opens nothing. An empty packet already produces an empty list today, so that state is not new. The child handler scans the whole packet while the cell loop stops at a page limit, so a packet whose entire first page is hidden would show blank cells and still open a later row on a child tap. That row passes the display test, and I think opening it is reasonable.

A test should fix three things: that an excluded row 0 is missing from the list after either tap, that the child tap then opens row 1, and that a packet with only hidden rows opens nothing. It should also include a packet with no hidden rows, where the list keeps every row in order and the child tap opens row 0 as it does now. A row whose prices do not parse belongs in it too, since such a row must stay in the list.

@@ -4,9 +4,9 @@
  * group names, the packet map and the display field ids, then call refresh(), which creates the
  * adapter once and afterwards only redraws it. Packets are read through a row cursor: setIndex(i)
  * picks a row and getCodeInfo() and getFieldString() read that row, so every pass here moves the
- * shared cursor. Tapping a cell or a child rebuilds a stock list from every row of the group's
- * packet, hands it to the application object and opens detail for one row, while each header's
- * load-more area reports its group position to a registered listener.
+ * shared cursor. Tapping a cell or a child rebuilds a stock list from the rows of the group's
+ * packet that qualify for a cell, hands it to the application object and opens detail for one
+ * row, while each header's load-more area reports its group position to a registered listener.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -253,6 +253,8 @@
                 for (int i = childPosition * QHMianView.pageSize; i < (childPosition + 1) * QHMianView.pageSize; i++) {
                     if (i < 3 || num < 3) {
                         packet.setIndex(i);
+                        // isShownRow repeats this test and the next one for the click handlers;
+                        // keep them in step.
                         if (packet.getCodeInfo() != null&&packet.getCodeInfo().getCode()!=null) {
                             if (!Tool.isExcludedCode(packet.getCodeInfo())) {
                                 // The tag stores the packet row index i, not the list's child
@@ -328,11 +330,15 @@
                 int childPosition = Integer.parseInt(keys.get("childPosition"));
                 stocks.clear();
                 currentPacket = packets.get(groups.get(groupPosition));
-                // Every row goes into the list even when its prices fail to parse; such a stock
-                // then keeps whatever prices Stock starts with. Prices come from fields 2 and 49
-                // divided by 1000, so "3500" becomes 3.5.
+                // Rows the cells would skip are left out. Every other row goes into the list even
+                // when its prices fail to parse; such a stock then keeps whatever prices Stock
+                // starts with. Prices come from fields 2 and 49 divided by 1000, so "3500"
+                // becomes 3.5.
                 for (int i = 0; i < currentPacket.getDataSize(); i++) {
                     currentPacket.setIndex(i);
+                    if (!isShownRow(currentPacket)) {
+                        continue;
+                    }
                     Stock stock = new Stock();
                     stock.setStockName(currentPacket.getFieldString((byte) 1));
                     stock.setCodeInfo(currentPacket.getCodeInfo());
@@ -449,9 +455,18 @@
     }
 
     /**
-     * Builds the same full stock list as itemClickListener, but moves the cursor to childPosition,
-     * which is always 0 here because each group has at most one child, so it opens the group's
-     * first row.
+     * Applies the cells' own test to the row the packet's cursor is on: the row needs a code, and
+     * that code must not be excluded. Callers move the cursor first; it is not moved here.
+     */
+    private boolean isShownRow(QuoteMacsSortPacket packet) {
+        return packet.getCodeInfo() != null && packet.getCodeInfo().getCode() != null
+                && !Tool.isExcludedCode(packet.getCodeInfo());
+    }
+
+    /**
+     * Builds the same stock list as itemClickListener, then opens the first row that passes
+     * isShownRow. childPosition does not pick the row, as it is always 0 here because each group
+     * has at most one child.
      */
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
@@ -460,8 +475,15 @@
                                     int groupPosition, int childPosition, long id) {
             stocks.clear();
             QuoteMacsSortPacket sortPacket = packets.get(groups.get(groupPosition));
+            int shownRow = -1;
             for (int i = 0; i < sortPacket.getDataSize(); i++) {
                 sortPacket.setIndex(i);
+                if (!isShownRow(sortPacket)) {
+                    continue;
+                }
+                if (shownRow < 0) {
+                    shownRow = i;
+                }
                 Stock stock = new Stock();
                 stock.setStockName(sortPacket.getFieldString((byte) 1));
                 stock.setCodeInfo(sortPacket.getCodeInfo());
@@ -476,11 +498,12 @@
                 stocks.add(stock);
             }
             WinnerApplication.getInstance().setStockList(stocks);
-            sortPacket.setIndex(childPosition);
-            Stock stock = new Stock();
-            stock.setCodeInfo(sortPacket.getCodeInfo());
-            stock.setStockName(sortPacket.getFieldString((byte) 1));
-            if (sortPacket.getCodeInfo() != null) {
+            // Still -1 when no row qualifies, and then there is nothing to open.
+            if (shownRow >= 0) {
+                sortPacket.setIndex(shownRow);
+                Stock stock = new Stock();
+                stock.setCodeInfo(sortPacket.getCodeInfo());
+                stock.setStockName(sortPacket.getFieldString((byte) 1));
                 ForwardUtils.openStockDetail(context, stock);
             }
             // Returns false, so the click is reported as not handled to the list view.
